When a page of outstanding orders fails to load, for example because the server does not answer or the connection drops, the screen shows an error and then gives up. The user is left at the bottom of a partly loaded list, and scrolling there never asks for that page again. The only way out is to change the account or leave and come back, which starts over from page 1. Switching accounts can also leave paging stuck at the old bottom position.

Failed pages should be recoverable in place. The error dialog needs a Retry button, except when the session has ended. The record count footer should say that loading failed and retry the page when tapped. After a reload, paging should work from the first page again.

Paging on this screen runs on one piece of state, lastRequestedIndex. onScroll adds the first visible position and the visible count. When that sum equals totalItemCount and differs from lastRequestedIndex, it stores the sum in lastRequestedIndex. Then, if totalRecords is no longer the 999999 placeholder, it calls loadNextPage. That guard stops repeated onScroll calls at the same bottom position from sending the same request again. It assumes every request it starts will succeed.

A request can fail. In the response handler, the error branch matches NoInterNet, ClientProtocolException, IOException, Exception and ENDUP. It logs, closes the progress dialog and calls showError, and that is all. No record is appended, so the list keeps its length and the user stays at the same bottom. lastRequestedIndex still holds that bottom, so every later onScroll at that position fails the inequality test and the page is never asked for again. Take a total of 40 with 15 records loaded. The list has 16 items with the footer, so reaching the end gives a requesting index of 16, and page 2 is requested. If the reply is IOException, the alert says the server is not responding. After it is closed the user can scroll as much as they like, but 16 equals lastRequestedIndex and nothing happens. "Please try again later" cannot be acted on from this screen.

reload has a related gap. It clears entries, advances reloads and resets totalRecords, but it does not touch lastRequestedIndex. Suppose an earlier account left it at 16 and the new account's first page again gives 15 rows plus the footer. The new bottom is also 16, so page 2 of the new account is never requested by scrolling. Resetting the index when a reload starts is part of the same fix, because a reload is meant to be a fresh paging session.

I want two explicit ways to retry: a Retry button in the shared alert and a tap on the record count footer. Both go through one small method. It asks for the page again only when a retryable failure is pending and no request is in flight. I considered simpler options. One is clearing lastRequestedIndex on failure so that scrolling retries by itself. But onScroll also fires on layout changes, and a server that keeps failing could then put up one error dialog after another with no user action. The other is a full reload on retry. That throws away the pages already loaded and refetches from page 1, which is the very cost the user is trying to avoid. An explicit retry of the single failed page avoids both problems.

Retrying the right page needs no stored page number. A failed reply appends nothing, so entries.size() and totalRecords are exactly as they were when the request went out. loadNextPage computes nextPage again from ceil(entries.size() / 15.0) + 1 and gets the same value. With 15 records loaded that is page 2 again. If the failure was on the first page, entries is empty and totalRecords is still 999999, so the retry asks for page 1. The page check passes in both cases, because totalPages has not changed since the first attempt.

Once a retry exists, the state needs two more facts. One is whether a request is in flight, and a loading flag covers that. loadNextPage sets it just before executeOnExecutor. Its catch block clears it, since the task may never have started. The handler clears it as soon as a reply passes the stale check. A stale reply returns before that point, so it cannot clear the flag, which by then belongs to the newer request. reload clears it too, because any older reply will be dropped as stale. The other fact is whether a retryable failure is pending, and pageLoadFailed covers that. The error branch sets it, the success branch clears it before redrawing, and reload clears it.

ENDUP needs special handling. showError tells the user they are disconnected and must log in again, so asking the same server for the same page cannot help. For ENDUP I leave pageLoadFailed false and hide the Retry button. The builder in onCreate gets a neutral "Retry" button whose click dismisses the dialog and calls the retry method. An AlertDialog has no buttons until it is shown, so showError sets the button's visibility after alertDialog.show(), with a null check on getButton. showError takes a new canRetry parameter for this. It is private, and as far as I can tell its only call is the one in the handler's error branch, so the signature can change freely.

onScroll gets a stricter condition. It now requests only if the placeholder is gone, nothing is loading and no failure is pending. lastRequestedIndex is set inside that test, not before it, so a bottom reached while the screen is waiting is not used up. While a failure is pending, scrolling sends nothing and the footer or dialog is the way back. The first-load behaviour is kept: during the first request totalRecords is still 999999, so no extra request goes out.

The footer has to show the failed state, and the same text is built in two places. displayEntries tests this.entries against the argument's size, and showResults does the same with result.size(). I am moving both into one helper. It takes the number of shown rows and keeps the existing "N of T Records." and "0 Record." texts exactly. It appends " Loading failed, tap here to retry." only while pageLoadFailed is set, and records the count in shownCount. The error branch can then redraw the footer with shownCount without knowing whether a filter is active. The displayEntries comment about "0 of 40 Records." stays true, since the helper still branches on the loaded list. The footer view gets an OnClickListener that calls the retry method, and a tap at any other time does nothing.

For the example above, after the IOException the footer reads "15 of 40 Records. Loading failed, tap here to retry." and the alert shows a Retry button. Either way of retrying requests page 2. If that reply carries 15 more records, the success branch clears the flag, entries grows to 30 and the footer reads "30 of 40 Records." If it fails again, the flag stays set, the hint stays and the alert returns with Retry. If instead the reply is ENDUP, the footer keeps the plain text and the alert shows only Ok.

The filter paths keep working with this state. applyFilters goes through showResults, which now calls the helper, so a pending hint survives a change of side or scrip. The progress dialog cannot be cancelled, so a footer tap during a retry is unlikely. Even so, the loading check in the retry method makes a double send impossible.

The visible behaviour on success does not change. The footer text is identical when nothing has failed. Error messages are untouched, apart from the extra button. The request URL, page size and the reply parsing stay as they are, so nothing the server relies on moves.

A test should cover several cases. An IOException reply followed by a retry requests the same pageNo and not pageNo + 1. An ENDUP reply leaves no retry pending and hides the button. A stale error reply changes neither flag. A reload after a failure clears the hint and lets scrolling to the same bottom index request page 2 of the new account. Scrolling to the bottom while a page is loading sends no second request.

@@ -66,6 +66,18 @@
      */
     private int lastRequestedIndex;
     /**
+     * True from the moment a page request is sent until its reply, or a failure, is handled, so
+     * that scrolling or a retry cannot send a second request while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when the last page request came back with a retryable error; the footer then offers a
+     * retry and scrolling stops asking for pages until the page is fetched again.
+     */
+    private boolean pageLoadFailed;
+    // number of rows the list shows now, kept so the footer can be redrawn on its own
+    private int shownCount;
+    /**
      * All records loaded so far for the current account, across pages; reload clears it, and the
      * filters always read from this full list.
      */
@@ -109,7 +121,10 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
 
-    private void showError(String error) {
+    /**
+     * Shows the error in the shared alert; the Retry button is shown only when canRetry is true.
+     */
+    private void showError(String error, boolean canRetry) {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -131,6 +146,12 @@
         }
 
         alertDialog.show();
+        // The buttons exist only once the dialog is shown, so the Retry button is hidden here
+        // when asking again cannot help.
+        View retryButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -140,10 +161,34 @@
      */
     private void displayEntries(final ArrayList<OrderRecord> entries) {
         adapter.setItems(entries);
-        if (this.entries.size() > 0) {
-            recordCountHolder.labelText.setText(AppState.quantityFormat.format(entries.size()) + " of " + AppState.quantityFormat.format(totalRecords) + " Records.");
+        updateRecordCount(entries.size());
+    }
+
+    /**
+     * Writes the footer text for the given number of shown rows. The branch tests the loaded list,
+     * not the shown count; after a failed page load a retry hint follows the count.
+     */
+    private void updateRecordCount(int count) {
+        shownCount = count;
+        String text;
+        if (entries.size() > 0) {
+            text = AppState.quantityFormat.format(count) + " of " + AppState.quantityFormat.format(totalRecords) + " Records.";
         } else {
-            recordCountHolder.labelText.setText("0 Record.");
+            text = "0 Record.";
+        }
+        if (pageLoadFailed) {
+            text = text + " Loading failed, tap here to retry.";
+        }
+        recordCountHolder.labelText.setText(text);
+    }
+
+    /**
+     * Asks again for the page whose load failed. The failed reply appended nothing, so
+     * loadNextPage works out the same page number again.
+     */
+    private void retryFailedPage() {
+        if (pageLoadFailed && !loading) {
+            loadNextPage();
         }
     }
 
@@ -167,19 +212,18 @@
                 adapter = new OutstandingLogOrderAdapter(OutstandingLogActivity.this);
                 listView.setAdapter(adapter);
                 adapter.setItems(result);
-
-                if (entries.size() > 0) {
-                    recordCountHolder.labelText.setText(AppState.quantityFormat.format(result.size()) + " of " + AppState.quantityFormat.format(totalRecords) + " Records.");
-                } else {
-                    recordCountHolder.labelText.setText("0 Record.");
-                }
-
+                updateRecordCount(result.size());
             }
         });
     }
 
     private void reload() {
         entries.clear();
+        // A reload starts with no request in flight, no failure pending and no bottom position
+        // used yet, so the first page of the new list can trigger paging again.
+        loading = false;
+        pageLoadFailed = false;
+        lastRequestedIndex = 0;
         // The counter must move on before loadNextPage creates its handler, so the new handler
         // captures the new value and any reply still pending from an earlier reload is ignored.
         reloads++;
@@ -294,12 +338,15 @@
                         + "&pageNo="
                         + nextPage
                         + "&recordSize=" + "15";
+                // Marked before the task starts; the handler or the catch below clears it.
+                loading = true;
                 // The thread pool executor runs the request off the UI thread and lets it run
                 // alongside other tasks instead of waiting behind them.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             }
 
         } catch (Exception e) {
+            loading = false;
             dismissProgressDialog();
             Utilities.logException(e);
         }
@@ -428,6 +475,12 @@
         // The footer holds the record count and sits below the rows, so it also counts in the item
         // total seen by onScroll.
         listView.addFooterView(recordCountView);
+        // Tapping the footer retries a failed page; at other times the tap does nothing.
+        recordCountView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         setupListeners();
 
@@ -459,6 +512,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                    }
+                });
+
+        // Retry asks again for the page that failed; showError hides it when that cannot help.
+        alertDialogBuilder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryFailedPage();
                     }
                 });
 
@@ -517,11 +579,14 @@
         // requesting index is 16, which equals the total, so a page load is due.
         int requestingIndex = firstVisibleItem + visibleItemCount;
         if (requestingIndex == totalItemCount && lastRequestedIndex != requestingIndex) {
-            lastRequestedIndex = requestingIndex;
             // Paging waits until a reply has replaced the placeholder total, so scrolling during
-            // the first load sends no extra request.
-            if (totalRecords != 999999)
+            // the first load sends no extra request. It also waits while a page is in flight and
+            // after a failure, which only a retry clears. The index is remembered only when a
+            // load is really attempted, so a bottom reached while waiting is not used up.
+            if (totalRecords != 999999 && !loading && !pageLoadFailed) {
+                lastRequestedIndex = requestingIndex;
                 loadNextPage();
+            }
         }
     }
 
@@ -542,6 +607,8 @@
             // request.
             if (reload != reloads)
                 return null;
+            // The reply belongs to the current reload, so its request is no longer in flight.
+            loading = false;
             // These exact codes are the error replies; "Exception" must match exactly here, though
             // showError also handles other strings containing it.
             if (result.equalsIgnoreCase("NoInterNet")
@@ -551,8 +618,15 @@
                     || result.equalsIgnoreCase("ENDUP")) {
                 Utilities.log("Outstanding Log Result Some Error");
                 dismissProgressDialog();
-                showError(result);
+                // A lost session cannot be fixed by asking again, so only other errors leave a
+                // retry pending; the footer is redrawn with the same count to show the hint.
+                boolean canRetry = !result.equalsIgnoreCase("ENDUP");
+                pageLoadFailed = canRetry;
+                updateRecordCount(shownCount);
+                showError(result, canRetry);
             } else {
+                // A reply with data clears an earlier failure before the list is redrawn.
+                pageLoadFailed = false;
                 if (result.contains("^")) {
                     try {
                         // The total is the text after the first '^' with all double quotes
